A reading carries the meter's sensor status both as a raw number and as twelve separate true/false flags, but nothing connects the two. Storing the raw status leaves every flag untouched, so each caller has to know the bit layout and set twelve values by hand. There is also no way to ask a reading whether anything was wrong, or what, without checking every flag. Let a caller fill in the raw status and all flags in one step, and get the active problems as readable text. Existing setters, getters and printed output must behave as they do now.

The bean holds two descriptions of the same fact. One is sensorStatusAnnunciation, a short that arrives from the meter as a bit field; the other is a set of twelve booleans with very long names. The comment on the raw setter says outright that it stores the short only and that the flags must be set one by one, and the comment over the flag getters says that no flag is derived from the short anywhere in the class. The gap is therefore deliberate, but it pushes the whole job onto whoever fills the bean.

That job is easy to get wrong. A caller who stores the short and forgets the flags gets an object that looks healthy, because isDEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT and its siblings read false until something sets them. For a blood value that is a poor default: a result out of the meter's range, or one taken while the strip was being pulled out, is indistinguishable from a sound one unless somebody decodes the number again.

The reading side has the same trouble. To learn whether a measurement had a problem, a caller asks twelve questions and then invents a text for each positive answer. The description of toString says it leaves out all twelve flags, so printing the reading does not help either. I want the bean to answer both questions itself, since it already owns the flags.

The bit positions are not mine to choose. The field name is that of the Sensor Status Annunciation in the Bluetooth glucose measurement record, and the twelve flags match its twelve defined bits, from battery low at bit 0 up to the time fault at bit 11. I write them as private int masks from 0x0001 to 0x0800, in bit order, so the layout can be compared with the specification at a glance. They stay private because a caller who hands over the short has no need for them.

The tempting shortcut is to make setSensorStatusAnnunciation decode the value. I decide against it. The parsing code already sets flags individually, some to true and some to false, and if it stores the short after that, a decoding setter would silently overwrite its choices. Whether it does so in that order still has to be checked, but I would rather not depend on the answer. A separate method, applySensorStatusAnnunciation, gives new code the one-step route and leaves the old setter exactly as narrow as its comment promises.

The other option is to drop the booleans and compute every flag from the short on demand. That would remove the duplication for good, but then a flag setter would have to alter the raw number, and a caller reading getSensorStatusAnnunciation would see a value the meter never sent. Keeping both forms and offering one method that fills them together is less elegant and much safer for the code that uses the bean now.

Take a status of 33, which is 0x0021. Today, passing it to setSensorStatusAnnunciation on a fresh reading stores 33, and the battery flag still reads false, as does the flag for a result above the range. With applySensorStatusAnnunciation the short is again 33, but 33 & 0x0001 and 33 & 0x0020 are both non-zero, so those two flags become true and the other ten are false. The list of warnings then holds two entries, the battery text first and the too-high text second.

Java's signed short deserves a second look. A status of 0x8001 is -32767 as a short, and it widens to an int with all upper bits set. Masking still works, because every mask lies within the low twelve bits: the battery flag comes out true and the time fault at 0x0800 comes out false. Bits 12 to 15 belong to no flag, so they are ignored when decoding, yet they survive in the raw value for anyone who wants to inspect them.

Each flag is assigned from its comparison and not merely switched on when its bit is present. That matters if an instance is filled twice. Applying 33 and then 0 has to leave a clean reading, and it does, because the second call writes false to all twelve. A version that only set true values would let the first status leak into the second.

For the readable side I build the list from the booleans, not from the short. Code that sets flags individually and never touches the new method then benefits as well: if it marks a sensor malfunction, the malfunction text appears whatever the raw value says. The cost is that a reading filled only through the raw setter reports no warnings. I accept that, since it matches what the flag getters say in the same situation, and the comments state it.

The texts become public constants, in line with how the class already offers labels such as DATA_TYPE_GLUCOSE. A screen that wants its own wording or language can compare against them without copying string literals. I phrase them in plain English close to the flag names. The list follows bit order and is a new ArrayList on every call, so a caller may sort or extend it without affecting the reading, and a reading with no problem gives an empty list, never null.

I name the two query methods listSensorStatusWarnings and hasSensorStatusWarning on purpose. With a get or is prefix they would look like bean properties, and any mapper that walks over getters would start to emit them. I do not know that such a mapper is in use here, but avoiding the prefix costs nothing. hasSensorStatusWarning simply asks whether the list is empty, so the two can never disagree. It makes no judgement on how serious a warning is: a low battery counts just like a strip pulled too early.

Several comments become false and have to follow. The overview at the top says every member is a plain getter or setter without conversions, which no longer holds once one method decodes bits. The note over the flag getters needs to mention the second way a flag can change, and the note on the raw setter should point to the decoding method. Assembling the short from the received bytes in the right order remains the caller's task, and I say nothing in the class that suggests otherwise.

A test should walk through the twelve bits one at a time, apply each alone, and check that exactly the matching flag is true and that the list holds exactly its text. Beyond that it should cover 0 after a non-zero status, -1 giving all twelve warnings in order, and 0x8001 giving only the battery one while the raw value reads back unchanged. One more case pins down compatibility: setSensorStatusAnnunciation with 33 on a fresh reading must still leave every flag false and the warning list empty.

@@ -2,11 +2,16 @@
  * Holds one meter reading as a mutable bean: a data-type label, a concentration plus separate
  * cholesterol, uric acid, HDL, triglyceride and lipid values, a BaseTime timestamp with an offset,
  * and the sample type and location both as text and as a raw byte. It also keeps a sequence
- * number, a raw status short and twelve boolean status flags. Every member is a plain getter or
- * setter with no checks or conversions, so whoever fills an instance must keep related fields
- * consistent. toString renders only a subset of the fields as labelled lines.
+ * number, a raw status short and twelve boolean status flags. applySensorStatusAnnunciation fills
+ * the raw status and all flags together, and listSensorStatusWarnings turns the flags into text.
+ * The getters and setters do no checks or conversions, so whoever fills an instance through them
+ * must keep related fields consistent. toString renders only a subset of the fields as labelled
+ * lines.
  */
 package golden.ble.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so numeric fields start at zero, booleans at false, unit at the
@@ -71,6 +76,38 @@
 	public static final String DATA_TYPE_TRIGLYCERIDE = "甘油三酯";
 	public static final String DATA_TYPE_LIPID = "血脂";
 	public static final String DATA_TYPE_GLUCOSE = "血糖";
+	
+	/**
+	 * Warning texts returned by listSensorStatusWarnings, one for each status flag, in bit order.
+	 */
+	public static final String WARNING_DEVICE_BATTERY_LOW = "Device battery low at time of measurement";
+	public static final String WARNING_SENSOR_MALFUNCTION = "Sensor malfunction or faulting at time of measurement";
+	public static final String WARNING_SAMPLE_SIZE_INSUFFICIENT = "Sample size for blood or control solution insufficient";
+	public static final String WARNING_STRIP_INSERTION_ERROR = "Strip insertion error";
+	public static final String WARNING_STRIP_TYPE_INCORRECT = "Strip type incorrect for device";
+	public static final String WARNING_RESULT_TOO_HIGH = "Sensor result higher than the device can process";
+	public static final String WARNING_RESULT_TOO_LOW = "Sensor result lower than the device can process";
+	public static final String WARNING_TEMPERATURE_TOO_HIGH = "Sensor temperature too high for valid test or result";
+	public static final String WARNING_TEMPERATURE_TOO_LOW = "Sensor temperature too low for valid test or result";
+	public static final String WARNING_READ_INTERRUPTED = "Sensor read interrupted because strip was pulled too soon";
+	public static final String WARNING_GENERAL_DEVICE_FAULT = "General device fault has occurred in the sensor";
+	public static final String WARNING_TIME_FAULT = "Time fault has occurred in the sensor and time may be inaccurate";
+	
+	/**
+	 * Bit masks of the Sensor Status Annunciation field; bits 12 to 15 have no flag.
+	 */
+	private static final int STATUS_DEVICE_BATTERY_LOW = 0x0001;
+	private static final int STATUS_SENSOR_MALFUNCTION = 0x0002;
+	private static final int STATUS_SAMPLE_SIZE_INSUFFICIENT = 0x0004;
+	private static final int STATUS_STRIP_INSERTION_ERROR = 0x0008;
+	private static final int STATUS_STRIP_TYPE_INCORRECT = 0x0010;
+	private static final int STATUS_RESULT_TOO_HIGH = 0x0020;
+	private static final int STATUS_RESULT_TOO_LOW = 0x0040;
+	private static final int STATUS_TEMPERATURE_TOO_HIGH = 0x0080;
+	private static final int STATUS_TEMPERATURE_TOO_LOW = 0x0100;
+	private static final int STATUS_READ_INTERRUPTED = 0x0200;
+	private static final int STATUS_GENERAL_DEVICE_FAULT = 0x0400;
+	private static final int STATUS_TIME_FAULT = 0x0800;
 
 	
 	/**
@@ -259,8 +296,8 @@
 		return contextInformationFollows;
 	}
 	/**
-	 * Each status-flag getter returns false until its setter runs; no flag is derived from
-	 * sensorStatusAnnunciation anywhere in this class.
+	 * Each status-flag getter returns false until its own setter or applySensorStatusAnnunciation
+	 * turns the flag on; setSensorStatusAnnunciation alone changes no flag.
 	 */
 	public boolean isDEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT() {
 		return DEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT;
@@ -297,6 +334,12 @@
 	}
 	public boolean isTIME_FAULT_HAS_OCCURRED_IN_THE_SENSOR_AND_TIME_MAY_BE_INACCURATE() {
 		return TIME_FAULT_HAS_OCCURRED_IN_THE_SENSOR_AND_TIME_MAY_BE_INACCURATE;
+	}
+	/**
+	 * True when at least one of the twelve status flags is set, whatever its severity.
+	 */
+	public boolean hasSensorStatusWarning() {
+		return !listSensorStatusWarnings().isEmpty();
 	}
 	public void setCholesterol(float cholesterol) {
 		this.cholesterol = cholesterol;
@@ -371,8 +414,40 @@
 		this.sampleLocationByte = sampleLocationByte;
 	}
 	/**
-	 * Stores the raw status short only; it does not update any of the twelve boolean flags, which
-	 * must be set one by one.
+	 * Stores the raw status short and sets every one of the twelve boolean flags from its bit, so
+	 * flags left over from an earlier status are cleared. Bits without a flag are kept in the raw
+	 * value only.
+	 */
+	public void applySensorStatusAnnunciation(short sensorStatusAnnunciation) {
+		this.sensorStatusAnnunciation = sensorStatusAnnunciation;
+		DEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT =
+				(sensorStatusAnnunciation & STATUS_DEVICE_BATTERY_LOW) != 0;
+		SENSOR_MALFUNCTION_OR_FAULTING_AT_TIME_OF_MEASUREMENT =
+				(sensorStatusAnnunciation & STATUS_SENSOR_MALFUNCTION) != 0;
+		SAMPLE_SIZE_FOR_BLOOD_OR_CONTROL_SOLUTION_INSUFFICIENT_AT_TIME_OF_MEASUREMENT =
+				(sensorStatusAnnunciation & STATUS_SAMPLE_SIZE_INSUFFICIENT) != 0;
+		STRIP_INSERTION_ERROR =
+				(sensorStatusAnnunciation & STATUS_STRIP_INSERTION_ERROR) != 0;
+		STRIP_TYPE_INCORRECT_FOR_DEVICE =
+				(sensorStatusAnnunciation & STATUS_STRIP_TYPE_INCORRECT) != 0;
+		SENSOR_RESULT_HIGHER_THAN_THE_DEVICE_CAN_PROCESS =
+				(sensorStatusAnnunciation & STATUS_RESULT_TOO_HIGH) != 0;
+		SENSOR_RESULT_LOWER_THAN_THE_DEVICE_CAN_PROCESS =
+				(sensorStatusAnnunciation & STATUS_RESULT_TOO_LOW) != 0;
+		SENSOR_TEMPERATURE_TOO_HIGH_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT =
+				(sensorStatusAnnunciation & STATUS_TEMPERATURE_TOO_HIGH) != 0;
+		SENSOR_TEMPERATURE_TOO_LOW_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT =
+				(sensorStatusAnnunciation & STATUS_TEMPERATURE_TOO_LOW) != 0;
+		SENSOR_READ_INTERRUPTED_BECAUSE_STRIP_WAS_PULLED_TOO_SOON_AT_TIME_OF_MEASUREMENT =
+				(sensorStatusAnnunciation & STATUS_READ_INTERRUPTED) != 0;
+		GENERAL_DEVICE_FAULT_HAS_OCCURRED_IN_THE_SENSOR =
+				(sensorStatusAnnunciation & STATUS_GENERAL_DEVICE_FAULT) != 0;
+		TIME_FAULT_HAS_OCCURRED_IN_THE_SENSOR_AND_TIME_MAY_BE_INACCURATE =
+				(sensorStatusAnnunciation & STATUS_TIME_FAULT) != 0;
+	}
+	/**
+	 * Stores the raw status short only; it does not update any of the twelve boolean flags. Use
+	 * applySensorStatusAnnunciation to set the raw value and the flags together.
 	 */
 	public void setSensorStatusAnnunciation(short sensorStatusAnnunciation) {
 		this.sensorStatusAnnunciation = sensorStatusAnnunciation;
@@ -412,6 +487,52 @@
 	}
 	public void setUricAcid(float uricAcid) {
 		this.uricAcid = uricAcid;
+	}
+	
+	/**
+	 * Returns the WARNING_ text of every status flag that is set, in bit order, as a new list that
+	 * is empty when no flag is set. It reads the flags, not the raw status short, so flags set one
+	 * by one are reported too.
+	 */
+	public List<String> listSensorStatusWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (DEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT) {
+			warnings.add(WARNING_DEVICE_BATTERY_LOW);
+		}
+		if (SENSOR_MALFUNCTION_OR_FAULTING_AT_TIME_OF_MEASUREMENT) {
+			warnings.add(WARNING_SENSOR_MALFUNCTION);
+		}
+		if (SAMPLE_SIZE_FOR_BLOOD_OR_CONTROL_SOLUTION_INSUFFICIENT_AT_TIME_OF_MEASUREMENT) {
+			warnings.add(WARNING_SAMPLE_SIZE_INSUFFICIENT);
+		}
+		if (STRIP_INSERTION_ERROR) {
+			warnings.add(WARNING_STRIP_INSERTION_ERROR);
+		}
+		if (STRIP_TYPE_INCORRECT_FOR_DEVICE) {
+			warnings.add(WARNING_STRIP_TYPE_INCORRECT);
+		}
+		if (SENSOR_RESULT_HIGHER_THAN_THE_DEVICE_CAN_PROCESS) {
+			warnings.add(WARNING_RESULT_TOO_HIGH);
+		}
+		if (SENSOR_RESULT_LOWER_THAN_THE_DEVICE_CAN_PROCESS) {
+			warnings.add(WARNING_RESULT_TOO_LOW);
+		}
+		if (SENSOR_TEMPERATURE_TOO_HIGH_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT) {
+			warnings.add(WARNING_TEMPERATURE_TOO_HIGH);
+		}
+		if (SENSOR_TEMPERATURE_TOO_LOW_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT) {
+			warnings.add(WARNING_TEMPERATURE_TOO_LOW);
+		}
+		if (SENSOR_READ_INTERRUPTED_BECAUSE_STRIP_WAS_PULLED_TOO_SOON_AT_TIME_OF_MEASUREMENT) {
+			warnings.add(WARNING_READ_INTERRUPTED);
+		}
+		if (GENERAL_DEVICE_FAULT_HAS_OCCURRED_IN_THE_SENSOR) {
+			warnings.add(WARNING_GENERAL_DEVICE_FAULT);
+		}
+		if (TIME_FAULT_HAS_OCCURRED_IN_THE_SENSOR_AND_TIME_MAY_BE_INACCURATE) {
+			warnings.add(WARNING_TIME_FAULT);
+		}
+		return warnings;
 	}
 	
 	/**
